When someone edits a website or a social handle in their profile bio, the field asks for the same keyboard as a free-form description, so suggestions can get in the way of values that must be typed exactly. These fields should bring up a suitable keyboard and stay on one line.

The shared edit setup in onViewCreated treats every editable item alike. The social types have their value passed through TextUtil.toAtHandle and then fall into the default branch, which picks either the Edit label or enterEditMode. Nothing there tells the text field what kind of value it holds, so the input type is whatever the field already has, probably a general text type from the layout. That suits a description, but not a web address or a handle, where a suggested word is nearly always wrong.

The item's type is already at hand in that branch, so I choose the input type from it in a small helper next to disableEditing. Setting one type in the layout would not work, because the same field serves every item. A website gets the URI variation, and the five social types get plain text with suggestions turned off. The other types keep the field's current input type, since I have no reason to restrict them. I call the helper at the top of the default branch, before enterEditMode can run, so that a screen recreated while editing has the right type before the keyboard is requested.

For a WEBSITE item, the present code leaves the input type as it is; afterwards it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which is 17. For a TWITTER item holding "someone", the text still goes through toAtHandle as before, but the field now also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS. The flag is a request to the input method, so some keyboards may still offer words.

One visible side effect is that neither type includes the multi-line flag, so setInputType makes these fields single-line and Enter no longer adds a line break. That is right for an address or a handle, and the helper's comment says so. A test should pin down the input type for the website and for each of the five social types, and check that a description keeps the type it started with. It should also cover a view recreated with setupForEdit true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -238,6 +239,8 @@
                         text = TextUtil.toAtHandle(text);
                     default:
                         // all other cases
+                        // The input type is set before enterEditMode can ask for the keyboard.
+                        setKeyboardForType(type);
                         if (!setupForEdit) {
                             headerView.setActionButtonText(R.string.profile_nav_edit);
                         } else {
@@ -292,6 +295,27 @@
         headerView.setSecondaryButtonVisible(false);
     }
 
+    /**
+     * Asks for a web address keyboard for the website and for no suggestions on social handles,
+     * both on a single line; all other items keep the input type the field already has.
+     */
+    private void setKeyboardForType(BioEditInfo type) {
+        switch (type) {
+            case WEBSITE:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            case FACEBOOK:
+            case TWITTER:
+            case TUMBLR:
+            case INSTAGRAM:
+            case PINTEREST:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            default:
+                break;
+        }
+    }
+
      /**
       * Starts editing and, only for an item with no saved value, swaps the gray prompt for "@" on
       * social types or an empty field otherwise; existing values stay as they are.
